The recompose logger in UrlImage records input changes while composition is still running. A pass that Compose discards is therefore logged as a recompose, and the retry can miss the real change. Only applied compositions should be compared and logged, with the printed count unchanged, so the log can be trusted.

The log and the counter disagree about what counts as a recomposition. `state.count++` sits in a `SideEffect`, so only applied compositions are counted. `prevHolder.update(current)` and `Log.d` run directly in the composable body, so they also happen in a pass that Compose later abandons. The holder is a remembered object and not snapshot state as far as I know, so its mutation is probably not rolled back with the discarded pass.

Take a `success` input whose holder has A, with `state.count` at 3, and a recomposition that passes B. If that pass is discarded, the present code has already logged A to B with "recomposed 3 times". The retry calls `update(B)` on a holder that already has B, which probably returns false, so the applied pass logs nothing. With the comparison in a `SideEffect`, the discarded pass leaves the holder at A. The retry then logs A to B once, still with 3, and the counter moves to 4.

I keep `remember { ChangedValue(current) }` in the loop body, because it has to run during composition, and defer only the `update` call and the appends. Comparing during composition and storing the value later would need my own comparison, and it could differ from the one inside `update`. The log needs an effect too, because `logBuilder` is still empty while the body runs. `RecomposeLogging.isEnabled()` stays in the body, since I would have to check whether it may be called from an effect.

Order matters here. Side effects run in the order they are registered, so the per-input comparisons fill `logBuilder` before the final effect reads it. The increment has to move behind the log, otherwise the message would print 4 instead of 3 in the example. For an ordinary applied recomposition the message text stays the same and only appears slightly later, after the composition is applied. A test should pin down that one changed input yields one entry with the count from before that pass, and that an abandoned pass yields none and leaves the next comparison intact.

@@ -78,19 +78,17 @@
     val state = remember {
         RecomposeCounter()
     }
-    SideEffect {
-        // SideEffect runs after a composition is applied, so the log below, which runs during
-        // composition, prints the count from before the current pass.
-        state.count++
-    }
     // Stays empty when no input reports a change, which suppresses the log.
     val logBuilder = StringBuilder()
     // remember inside the loop relies on position, so each input keeps its own holder only while
     // the map's size and order stay the same between calls.
     inputs.forEach { (name, current) ->
         val prevHolder = remember { ChangedValue(current) }
-        /** Check if the value of the current composable has changed */
-        if (prevHolder.update(current)) {
+        // SideEffect runs only after a composition is applied, so a discarded pass leaves the
+        // holder untouched.
+        SideEffect {
+            /** Check if the value of the current composable has changed */
+            if (!prevHolder.update(current)) return@SideEffect
             // Read after update(current), which is the call the code relies on to move the old
             // value into previous.
             val previous = prevHolder.previous
@@ -103,9 +101,14 @@
     }
     /** check if you need to log this recompose */
     val shouldLog = RecomposeLogging.isEnabled()
-    // if there are changes and the log flag is set
-    if (logBuilder.isNotEmpty() && shouldLog) {
-        /**Log the recompose count including the reason */
-        Log.d("RecomposeLogger", "UrlImage.kt:UrlImage:GlideImage recomposed ${state.count} times. Reason for now:${logBuilder}\n")
+    // Side effects run in registration order, so logBuilder is already filled here. The count is
+    // raised last, so the log prints the count from before the current pass.
+    SideEffect {
+        // if there are changes and the log flag is set
+        if (logBuilder.isNotEmpty() && shouldLog) {
+            /**Log the recompose count including the reason */
+            Log.d("RecomposeLogger", "UrlImage.kt:UrlImage:GlideImage recomposed ${state.count} times. Reason for now:${logBuilder}\n")
+        }
+        state.count++
     }
 }
